Rebooking can only repeat the stored booking in the direction it was made. A passenger who has just taken a ride and wants to go back has to enter the whole booking again, although both ends of the trip are already stored.

Offer a way to book the return ride from the stored booking, next to the existing rebooking, which must behave as it does today. The return ride starts at the old drop-off and ends at the old pickup. It must not reuse the old estimate or be marked as going to the airport; all other booking details carry over. If no drop-off was stored, nothing is booked and a server error without a message comes back.

The only public operation here is `rebookRide()`, and it takes no parameters. It fills the arguments of `BookRideUseCase` from the stored `BookingRequest`: the stored `pickUp` goes in as the pickup and the stored `dropOff` goes in as the drop-off. A caller therefore cannot ask for the trip in the other direction, even though the request holds everything needed for it whenever a drop-off was given.

I want a second public function, `rebookReturnRide()`, with both public functions delegating to one private `rebook(returnRide: Boolean)`. The two callers I know of both construct `RebookRideUseCase` and call `rebookRide()` with no arguments. They keep compiling and still get the same direction, because that function simply passes false. I prefer two named functions to a flag on the public one, since `rebookRide(true)` would say nothing at the call site.

A separate use case for the return ride would be the other obvious route. It would have to repeat the long positional argument list, where two neighbouring values of compatible types can be swapped without the compiler noticing. Keeping one list and varying only the values that depend on direction is safer. I also do not want to swap the fields on the stored object itself, because local variables do the job and leave the `BookingRequest` as it was read.

For the swap I convert both locations first, into local `pickUp` and `dropOff`, and pass those two locals in the argument list. The conversion is the same `BookingLocationJson().from(...)` call as now, only made slightly earlier. Working on the converted values means that the swap does not depend on how the two stored fields are typed. The existing `!!` on the stored pickup stays, and it applies to both directions: a stored request without a pickup still throws, and a return ride without a destination is not quietly booked.

The two ends are not symmetrical, because the drop-off is optional: the present code reads it through `?.let` and passes null when it is absent. A return ride has no starting point in that case. Falling back to the old pickup would send a car to the wrong place, so the function has to stop before `bookRide()` is called. It logs the reason and returns `RequestResult.ServerError()` with no message.

Swapping the addresses alone is not enough, because two other values describe the route. `estimateId` presumably refers to a fare estimate for the original trip, so sending it with the opposite trip would attach a price to the wrong route. I pass null for it on a return ride, and it still has to be checked that the booking side accepts a ride without an estimate. `toAirport` is true when the old ride went to the airport, and the way back from there does not, so it becomes false. If the old ride started at an airport, its return does go to one, but I see nothing in the fields used here that records this, so false is the cautious value.

The remaining values do not depend on direction in any way I can establish. `specialInstructions` is the doubtful one: a note may concern the old pickup door, but it may just as well say that the passenger uses a wheelchair. Losing the second kind is worse than repeating the first, so the instructions carry over. `metadataMap` also goes through unchanged, although whether it ever holds route data should be confirmed.

Take a stored request with pickup "Hotel", drop-off "Airport", `toAirport` true and `estimateId` "E1". Today the only possible result is a booking from Hotel to Airport with true and "E1", and `rebookRide()` keeps producing exactly that. `rebookReturnRide()` books from Airport to Hotel with false and null. If the same request has no drop-off, `rebookRide()` still books from Hotel with a null drop-off, while `rebookReturnRide()` returns the server error and books nothing.

A test should pin down both directions with that first request, checking the two locations, `toAirport` and `estimateId` as they reach the booking. It should also cover the missing drop-off in both directions, and confirm that the return variant never starts a booking. One thing to check by hand is whether a successful booking replaces the stored request. If it does, a plain rebooking after a return ride repeats the return ride, which fits the idea of repeating the last booking. The comment at the top of the file describes only the repeat, so it needs a short paragraph on the way back.

@@ -2,6 +2,9 @@
  * Repeats the last booking. It reads the first stored BookingRequest from Realm, builds a
  * BookRideUseCase from its fields and books again. The result is cut down to a BookingResponseBody
  * that holds only the new ride id, or to a ServerError carrying the booking's message.
+ *
+ * It can also book the way back, from the stored drop-off to the stored pickup. Values that belong
+ * to the original route are then left out of the booking.
  */
 package com.drabevia.android.taximagic.usecase.impl
 
@@ -15,7 +18,18 @@
 
 class RebookRideUseCase {
 
+    // Books the stored ride again in the same direction.
     suspend fun rebookRide(): RequestResult<BookingResponseBody> {
+        return rebook(false)
+    }
+
+    // Books the stored ride in the opposite direction. Without a stored drop-off there is no place
+    // to start from, so nothing is booked and a ServerError without a message is returned.
+    suspend fun rebookReturnRide(): RequestResult<BookingResponseBody> {
+        return rebook(true)
+    }
+
+    private suspend fun rebook(returnRide: Boolean): RequestResult<BookingResponseBody> {
         var bookingRequest: BookingRequest? = null
 
         val realm = RealmHelper.realm
@@ -33,8 +47,19 @@
         }
 
         Logger2.d(TAG, "rebook started")
-        // A stored request with no pickup throws here.
-        val pickUp = bookingRequest.pickUp!!
+        // A stored request with no pickup throws here, in either direction.
+        var pickUp = BookingLocationJson().from(bookingRequest.pickUp!!)
+        var dropOff = bookingRequest.dropOff?.let { location -> BookingLocationJson().from(location) }
+
+        if (returnRide) {
+            val returnPickUp = dropOff
+            if (returnPickUp == null) {
+                Logger2.d(TAG, "return ride failed, last booking has no drop-off")
+                return RequestResult.ServerError()
+            }
+            dropOff = pickUp
+            pickUp = returnPickUp
+        }
 
         // Arguments are matched by position, so the two nulls and the converted pickup and
         // drop-off must keep this order to line up with BookRideUseCase's parameters.
@@ -43,16 +68,18 @@
                 bookingRequest.providerName,
                 bookingRequest.paymentMethodId,
                 bookingRequest.numberOfPassengers,
-                BookingLocationJson().from(pickUp),
-                bookingRequest.dropOff?.let { dropOff -> BookingLocationJson().from(dropOff) },
+                pickUp,
+                dropOff,
                 null,
                 bookingRequest.specialInstructions,
                 bookingRequest.payPalDeviceData,
-                bookingRequest.toAirport,
+                // The way back from an airport ride does not go to the airport.
+                if (returnRide) false else bookingRequest.toAirport,
                 bookingRequest.metadataMap,
                 null,
                 bookingRequest.secondaryPaymentMethodId,
-                bookingRequest.estimateId,
+                // The stored estimate was made for the original route only.
+                if (returnRide) null else bookingRequest.estimateId,
                 bookingRequest.profileId)
                 .bookRide()
         val rideId = bookingRequestRes.data?.id
